The member list in the audience dialog can only show everyone in the room. In a full room, finding one person means scrolling and reading every nickname. Please let the list be narrowed to members whose nickname contains a typed text, ignoring case and surrounding spaces, with the matching part coloured in each row. The narrowing should survive new list data, and clearing the text should bring everyone back. A caller that refreshes a single member also needs to find that member's row while the list is narrowed. Nothing should change for callers that never narrow it.

Today the adapter has exactly one view of its data. `onBindViewHolder` reads the member with `members?.safeGetItem(index)`, and `getItemCount` returns `members?.size ?: 0`. A row position is therefore always an index into `members`, and every member takes a row. The nickname goes into `countText` as plain text, with an empty string when it is null. Nothing in this path can leave a member out or mark part of a name.

A caller could get a narrower list today by filtering outside and passing the result to `setData`. That makes the caller keep the full list itself, repeat the filter each time the room data changes, and restore the full list when the text is cleared. It still could not colour the match, because the adapter alone writes the nickname into the row. Both halves of the feature need the same text, so I want the adapter to own it.

The central decision is to keep `members` meaning the whole room and to introduce a separate private notion of what the rows show. `members` is a public `var`, so other code may read it and expect everyone. If I overwrote it with the filtered list, those readers would silently lose people, and clearing the text would have nothing to restore. So `visibleMembers` returns `members` itself when the filter is empty and `filteredMembers` otherwise. Binding and counting both go through it, which matters because a count from one list and a lookup in the other would produce wrong or blank rows.

Returning `members` itself, and not a copy, is deliberate. If a caller changes its list in place and then notifies the adapter, the present code picks that up, since it reads the live list on every call. With no filter set, the new code reads the same live list in the same way. A copy taken in `setData` would break that habit without any sign of it.

While a filter is set, I do store the matches. Computing them on demand would scan the whole room for every bind and every `getItemCount` call, and RecyclerView asks for the count often. The price is that an in-place change to the list does not reach the stored matches. Passing the list to `setData` again recomputes them, even when it is the same list object, and I put that in the KDoc of `setData`.

There are two ways to replace the list: `setData` and direct assignment to `members`. If only `setData` recomputed the matches, a direct assignment would leave old rows on screen while a filter is active. I therefore put the recomputation in the setter of `members`, and `setData` gets it through its existing assignment. This requires `members` to move from the constructor's property list into the class body, with a plain constructor parameter of the same name and the same null default. The audience dialog builds the adapter with a context, a named `applyEnabled` and a trailing lambda, so that call compiles as it does now, and the property stays readable and writable.

Initialisation order needs a check, because a property initialiser that depends on a later field is an easy mistake in Kotlin. `members` is initialised from the constructor parameter, and an initialiser does not run the custom setter. The setter touches `filteredMembers` and `nicknameFilter`, but nothing calls it during construction, so it cannot run before those two are set up. At construction the filter is empty, and `visibleMembers` simply gives back whatever list was passed.

For matching I use `contains` with `ignoreCase = true` on the trimmed text. Trimming matters because a keyboard often leaves a trailing space after a suggested word, and that space would otherwise hide names that clearly match. Null, empty and all-space input all end up as the empty string, which means no filter. A member with a null nickname is treated as having an empty one, as the row already does, so that member disappears under any real filter and comes back when it is cleared.

Take a room holding "Lee", "Marina", a member with a null nickname, and "Omar". The present lines give a count of 4, and the rows read "Lee", "Marina", an empty text and "Omar". If a caller filters with " mar ", the text is trimmed to "mar" and the count becomes 2. Row 0 is "Marina" with characters 0 to 3 coloured, and row 1 is "Omar" with characters 1 to 4 coloured, the end being exclusive in both cases. If `setData` then brings "Lee" and "Tamara", and the caller refreshes as it must today, one row remains, with characters 2 to 5 of "Tamara" coloured. Filtering with null brings back both rows as plain text.

The colouring uses the same case-insensitive search as the filter, so a visible row always has at least one coloured part. I mark every occurrence, not just the first, because a short text can appear twice in a name. Each occurrence needs its own `ForegroundColorSpan`, since setting one span object again moves it to the new range. The loop always ends, because the filter text is not empty there and each search starts at the end of the previous match. With no filter the function returns the nickname itself, so `countText` receives the same string as now.

The refresh behaviour differs between the two entry points, and I think that is right. `setData` leaves the refresh to its caller, and its KDoc says so; changing that could cause a double refresh in existing code. The filter call is new, it can change both the number of rows and the text in each of them, and forgetting to refresh would leave the screen at odds with the count. So it calls `notifyDataSetChanged` itself. It returns early when the trimmed text is unchanged, so typing a trailing space does not rebind every row and load the avatars again.

Narrowing also breaks one assumption a caller may hold, namely that an index in `members` is a row position. In the example above, "Omar" is at index 3 in `members` but in row 1 while the filter is "mar". A caller that notifies position 3 would refresh nothing useful. I add `positionOf`, which looks the member up in the visible list and gives `RecyclerView.NO_POSITION` when the member is hidden or there is no list. The click callback needs no such help, because its type passes a `Member?` and not a position.

I considered matching on the nation label as well, but a row could then remain with nothing coloured in its name, and the user would have to guess why. I also considered a constructor parameter for the highlight colour. Inserting one before `onItemClick` would shift positional arguments, and placing it after would spoil the trailing lambda, so a private constant is enough. Connecting a text field to the filter belongs to the dialog and is separate work.

A test should first pin down the unfiltered case: the count equals the list size, a null list gives 0, and an element added in place shows up in the count. With a filter, it should check case, surrounding spaces, null nicknames and a text that matches nobody, which gives 0 rows. It should replace the list both through `setData` and through `members` while the filter is active, and confirm that `members` still holds everyone. Finally, it should check `positionOf` for a visible and a hidden member, and the span ranges for a nickname that contains the text twice.

@@ -9,6 +9,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +33,7 @@
  */
 class EvbeRoRequestAudienceAdapter(
     val mContext: Context,
-    var members: List<Member>? = null,
+    members: List<Member>? = null,
     var applyEnabled : Boolean?,
     var onItemClick: ((Member?, Int) -> Unit)?
 ) : RecyclerView.Adapter<EvbeRoRequestAudienceAdapter.AudienceViewHolder>() {
@@ -39,6 +42,33 @@
      * Reassigned on every bind, so it only refers to the row that was bound most recently.
      */
     private var binding: UserRowBinding? = null
+
+    /**
+     * The whole list, including members that the nickname filter hides. Assigning it applies the
+     * current filter to the new list.
+     */
+    var members: List<Member>? = members
+        set(value) {
+            field = value
+            filteredMembers = matchingMembers(value)
+        }
+
+    /**
+     * The trimmed text that a nickname must contain. An empty string means no filter.
+     */
+    private var nicknameFilter = ""
+
+    /**
+     * The matching members while a filter is set, otherwise null.
+     */
+    private var filteredMembers: List<Member>? = null
+
+    /**
+     * The members that have a row. Without a filter this is the members list itself, not a copy.
+     */
+    private val visibleMembers: List<Member>?
+        get() = if (nicknameFilter.isEmpty()) members else filteredMembers
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: AudienceViewHolder, index: Int) {
         // Rebinding the holder's own itemView keeps each row's views separate, even though the
@@ -47,7 +77,7 @@
 
         // Every later read uses safe calls, so a null member leaves the nickname empty and the age
         // text as "null".
-        val member = members?.safeGetItem(index)
+        val member = visibleMembers?.safeGetItem(index)
         // Avatar 赋值
         if (!member?.avatar_frame?.dynamic_url.isNullOrEmpty()) {
             // 有svga动画
@@ -68,7 +98,7 @@
                 member?.avatar_frame?.static_url,
             )
         }
-        binding?.countText?.text = member?.nickname ?: ""
+        binding?.countText?.text = highlightMatches(member?.nickname ?: "")
 
         // 用户财富标志
         val wealthLevel = member?.wealth_level
@@ -152,15 +182,70 @@
     }
 
     /**
-     * Only swaps the list, so the caller must trigger a refresh itself.
+     * Swaps the list and keeps the nickname filter, but the caller must trigger a refresh itself.
+     * A list that was changed in place while a filter is set has to be passed here again.
      */
     fun setData(list: List<Member>?) {
         members = list
     }
 
+    /**
+     * Shows only members whose nickname contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows everyone again. Refreshes the rows itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterByNickname(query: String?) {
+        val text = query?.trim() ?: ""
+        if (text == nicknameFilter) {
+            return
+        }
+        nicknameFilter = text
+        filteredMembers = matchingMembers(members)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The row of a member under the current filter, or NO_POSITION if the member has no row.
+     */
+    fun positionOf(member: Member): Int {
+        return visibleMembers?.indexOf(member) ?: RecyclerView.NO_POSITION
+    }
+
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return members?.size ?: 0
+        // A null list gives zero rows, and so does a filter that matches nobody.
+        return visibleMembers?.size ?: 0
+    }
+
+    private fun matchingMembers(list: List<Member>?): List<Member>? {
+        if (nicknameFilter.isEmpty()) {
+            return null
+        }
+        return list?.filter { (it.nickname ?: "").contains(nicknameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * Colours every part of the nickname that matches the filter.
+     */
+    private fun highlightMatches(nickname: String): CharSequence {
+        if (nicknameFilter.isEmpty()) {
+            return nickname
+        }
+        val text = SpannableString(nickname)
+        var start = nickname.indexOf(nicknameFilter, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + nicknameFilter.length
+            // One span object can cover only one range, so each match gets its own.
+            text.setSpan(
+                ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = nickname.indexOf(nicknameFilter, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Text colour of the matching part of a nickname. */
+        const val MATCH_COLOR = 0xFFFF9800.toInt()
     }
 
 
